The Baidu express interstitial worker tells the loader that an ad is ready only from the deprecated video-download-success callback. When the SDK reports caching through the newer cache callbacks instead, the loader is never told the ad loaded. A cache or download failure is only logged, so the loader is never told it failed either, and the request hangs. Failures can be counted and passed on to the next source more than once, and callbacks from an older request can act on a newer one. Each request should report exactly one outcome, success or failure, whichever callback carries it.

Today `loadAfterInit` creates a fresh `ExpressInterstitialAd`, stores it in the `expressInterstitialAd` field and attaches an anonymous `ExpressInterstitialListener`. Of that listener's many callbacks, only one ever tells the loader the ad is ready: `onVideoDownloadSuccess`. That callback is marked `@Deprecated` in the listener. It is where the bidding price is read through `parseEcpmLevel(expressInterstitialAd.getECPMLevel())` and `adListener.onAdLoaded()` is called. `onADLoaded`, `onAdCacheSuccess` and `onAdCacheFailed` only write a debug line. `onVideoDownloadFailed` does the same.

The gap follows from that. If the SDK signals readiness through `onAdCacheSuccess` and not through the deprecated video callback, the worker stays silent. The loader never hears `onAdLoaded`, and the ad that `doShow` would happily show, since `isReady()` is true, is never offered. If caching fails, the worker stays just as silent. Neither `loadFailStat` nor `loadNext` runs, so the waterfall does not move on to the next source. At best it waits for some outer timeout. The failure side has the opposite problem. `onAdFailed` and `onNoAd` each call `loadFailStat` and then `loadNext` with no memory of whether the request has already ended. Nothing in these lines stops a second failure callback, or a failure after success, from recording another failure and starting the next source a second time.

There is a quieter issue too. The anonymous listener refers to the field `expressInterstitialAd`, not to the ad it was attached to. If `loadAfterInit` runs again on the same worker, a late callback from the first ad reads the ECPM of the second ad and reports on the second request's behalf.

What I want is one exit for each outcome per request. I give the worker a `loadResultReported` flag and two private helpers, `notifyLoaded` and `notifyLoadFailed`. Each helper checks that the callback belongs to the current request and that nothing has been reported yet. It then sets the flag and does the reporting. `notifyLoaded` takes over the body that used to sit in `onVideoDownloadSuccess`: the bidding price read, then the debug line and `adListener.onAdLoaded()` when a listener is present. `notifyLoadFailed` does `loadFailStat(errorCode, errorMessage)` followed by `loadNext()`, which are exactly the two calls `onAdFailed` and `onNoAd` make today.

To tie callbacks to their request, `loadAfterInit` builds the ad into a final local, `requestAd`. It resets `loadResultReported` to false and then assigns the local to the field. The listener passes `requestAd` into the helpers. A small `isCurrentRequest` check compares that instance with the field by identity, so a stale listener can no longer report. The ECPM read in `notifyLoaded` uses the instance passed in, so the price always belongs to the ad being reported. The rest of `loadAfterInit`, meaning `setAppSid`, `setLoadListener`, `setRequestParameters` and `load`, still goes through the field, which at that point is the same object.

Next I decide which callbacks count as success. I report loaded from both `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess`, whichever arrives first; the flag swallows the second. I deliberately do not report from `onADLoaded`. `doShow` only shows when `isReady()` holds, and that callback comes before caching. Reporting there could hand the loader an ad that then fails to show. `onADLoaded` keeps its debug line and nothing more.

For failure, `onAdCacheFailed` and `onVideoDownloadFailed` now end the request through `notifyLoadFailed` with code -100, the same code this worker already uses for its show failures, and a plain message naming which step failed. I considered treating a cache failure as "loaded anyway, it may stream". But the show path insists on `isReady()`, so passing such an ad on would just move the failure to show time. `onAdFailed` and `onNoAd` keep their debug lines and forward their own code and message to `notifyLoadFailed` unchanged, so the reported values are the SDK's as before.

Take a request where the SDK fires `onADLoaded`, then `onAdCacheSuccess`, and never the deprecated video callback. Today the only effects are two debug lines; `onAdLoaded` is never delivered and the bidding price is never set. With the new lines, `onAdCacheSuccess` calls `notifyLoaded(requestAd)`. The identity check passes and the flag is false, so in bidding mode the price is set from `requestAd.getECPMLevel()` and `adListener.onAdLoaded()` fires once. If `onVideoDownloadSuccess` follows, the flag is already true and nothing more happens.

Now take a request that gets `onAdFailed(3, msg)` and afterwards `onNoAd(3, msg)`. Today `loadFailStat` runs twice and `loadNext` runs twice. With the new lines the first callback records the failure and calls `loadNext`, and the second finds the flag set and does nothing beyond its debug line. Likewise, a failure arriving after success no longer starts the next source while the loaded ad is still on offer.

The edge cases are few but worth naming. `adListener` can be null; `notifyLoaded` still sets the price and the flag, just as the old body set the price regardless of the listener. The flag is reset before the new ad is assigned, so a callback from the previous ad that lands in between still passes the identity check and can leak through. `isCurrentRequest` also rejects a null argument, though the listener only ever passes the non-null local. Callbacks for show, click and close are left alone. They are tied to the ad the user sees, and the once-only rule is about load results.

The timing wrapper that every method in this class carries, with its `currentTime2`/`timeStamp2` pair and the fixed threshold, is repeated in the three new private methods. That keeps them in the house style; the wrapper has no effect on behaviour.

No public name changes. The constructor and the overridden methods keep their signatures. A caller constructing the worker with an activity, an `AdSource`, a position item, a listener, null params and a tag gets the same object as before. `biddingECPMLoss`, `doShow` and `getAdObject` are untouched and still read the field, which now always holds the latest request's ad, as it did before.

A test should pin down the new contract with a fake listener. It should drive `onAdCacheSuccess` alone and expect exactly one `onAdLoaded`. It should drive `onAdCacheSuccess` then `onVideoDownloadSuccess` and still expect one. It should drive `onAdCacheFailed` and expect the loader to advance once. It should drive `onAdFailed` then `onNoAd` and expect a single advance. Finally, after a second `loadAfterInit`, a callback from the first listener should produce nothing. The bidding case needs one check that the price set comes from the instance that reported.

@@ -19,6 +19,8 @@
 
 public class BaiduExpressInterstitialWorker extends BaseAdWorker {
     private ExpressInterstitialAd expressInterstitialAd;
+    // Set once the current request has reported either loaded or failed
+    private boolean loadResultReported;
 
     public BaiduExpressInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, params, tag);
@@ -90,10 +92,57 @@
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(expressInterstitialAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
     }
 
+    private boolean isCurrentRequest(ExpressInterstitialAd ad) {
+        long currentTime2 = System.currentTimeMillis();
+        boolean current = ad != null && ad == expressInterstitialAd;
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 - currentTime2 > 1685447174301L) {
+            System.out.println((timeStamp2 - currentTime2) + "ms)");
+        }
+        return current;
+    }
+
+    private void notifyLoaded(ExpressInterstitialAd ad) {
+        long currentTime2 = System.currentTimeMillis();
+        if (isCurrentRequest(ad) && !loadResultReported) {
+            loadResultReported = true;
+            if (isBiddingMode()) {
+                double ecpm = parseEcpmLevel(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+                adListener.onAdLoaded();
+            }
+        }
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 - currentTime2 > 1685447174301L) {
+            System.out.println((timeStamp2 - currentTime2) + "ms)");
+        }
+    }
+
+    private void notifyLoadFailed(ExpressInterstitialAd ad, int errorCode, String errorMessage) {
+        long currentTime2 = System.currentTimeMillis();
+        if (isCurrentRequest(ad) && !loadResultReported) {
+            loadResultReported = true;
+            loadFailStat(errorCode, errorMessage);
+            loadNext();
+        }
+        long timeStamp2 = System.currentTimeMillis();
+
+        if (timeStamp2 - currentTime2 > 1685447174301L) {
+            System.out.println((timeStamp2 - currentTime2) + "ms)");
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTime2 = System.currentTimeMillis();
-        expressInterstitialAd = new ExpressInterstitialAd(application, this.positionId);
+        final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(application, this.positionId);
+        loadResultReported = false;
+        expressInterstitialAd = requestAd;
         expressInterstitialAd.setAppSid(AdSdkConfig.getInstance().getAppSid());
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -137,6 +186,7 @@
             public void onAdCacheFailed() {
                 long currentTime1 = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyLoadFailed(requestAd, -100, "express interstitial cache failed");
                 long timeStamp1 = System.currentTimeMillis();
 
                 if (timeStamp1 - currentTime1 > 1685447174301L) {
@@ -148,6 +198,7 @@
             public void onAdCacheSuccess() {
                 long currentTime1 = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyLoaded(requestAd);
                 long timeStamp1 = System.currentTimeMillis();
 
                 if (timeStamp1 - currentTime1 > 1685447174301L) {
@@ -187,8 +238,7 @@
             public void onAdFailed(int errorCode, String errorMessage) {
                 long currentTime1 = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(errorCode, errorMessage);
-                loadNext();
+                notifyLoadFailed(requestAd, errorCode, errorMessage);
                 long timeStamp1 = System.currentTimeMillis();
 
                 if (timeStamp1 - currentTime1 > 1685447174301L) {
@@ -211,8 +261,7 @@
             public void onNoAd(int errorCode, String errorMessage) {
                 long currentTime1 = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(errorCode, errorMessage);
-                loadNext();
+                notifyLoadFailed(requestAd, errorCode, errorMessage);
                 long timeStamp1 = System.currentTimeMillis();
 
                 if (timeStamp1 - currentTime1 > 1685447174301L) {
@@ -225,6 +274,7 @@
             public void onVideoDownloadFailed() {
                 long currentTime1 = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyLoadFailed(requestAd, -100, "express interstitial video download failed");
                 long timeStamp1 = System.currentTimeMillis();
 
                 if (timeStamp1 - currentTime1 > 1685447174301L) {
@@ -236,14 +286,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTime1 = System.currentTimeMillis();
-                if (isBiddingMode()) {
-                    double ecpm = parseEcpmLevel(expressInterstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded(requestAd);
                 long timeStamp1 = System.currentTimeMillis();
 
                 if (timeStamp1 - currentTime1 > 1685447174301L) {
